Simplify how the termination details screen fills its three rows (service plan, MSISDN and termination type). The same title-and-value steps are written out once per row, with the last row's variables named differently from its view id. Adjusting how a row is filled therefore means three matching changes that can drift apart. Describe that work once, and keep every title, value and view id as it is today.

displayTicket does one small job three times. It finds a row view, looks up txtCaseTitle and txtCaseValue inside that row, and sets a text on each. Only three things differ between the rows: the row's id, the title resource and the value. Everything else is repeated, spread over three row variables and six TextView variables. The names do not help either, because the row with id viewCaseType is held in viewKycType and its texts in txtKycTitle and txtKycValue, so a reader has to check that these really mean the termination type row.

I want a single private method that takes exactly those three differences and does the lookups itself. The lookups must stay scoped to the row: txtCaseTitle and txtCaseValue occur in every row, so searching from the activity would not tell the rows apart. The comment explaining this belongs with the lookups, so it moves into the method. With the row held in a local there, the mismatched Kyc names disappear. A loop over parallel arrays of ids and titles would also remove the repetition, but for three fixed rows it would hide which value goes with which title. Three calls, one per row, read better.

The one wrinkle is the type of the value. The service plan and MSISDN are strings held in fields, while the termination type is a string resource passed to setText by id. I make the parameter a CharSequence and resolve the resource with getText at the call. I prefer getText to getString here because setText with a resource id keeps any styling in the resource, and getString would flatten it. A second overload taking a resource id would work too, but would bring back part of the duplication for a single row.

Take a service plan of "Fibre 50". Today viewServiceName gets its title from helpcenter_case_termination_pay_service_name and the value "Fibre 50"; with the shared method the same two views get the same two texts. Take an MSISDN that is null. Today setText receives null through its CharSequence form and the value is blank under its title. The new parameter passes that null straight on to the same form, so the row is still blank and no new guard is needed. The termination type row still shows its fixed text, whatever the ticket holds.

No caller needs to change, since displayTicket keeps its signature and the new method is private. ActivityHelpCenterTest already reaches this screen, so it is probably a good home for a check. That check should look inside each of the three rows and compare both title and value, because the row id and title resource are both plain ints and a mix-up between them would still compile. An MSISDN left out of the intent is worth one more case, expecting an empty value and an unchanged title.

@@ -125,27 +125,10 @@
     }
 
     private void displayTicket() {
-        View viewServiceName = findViewById(R.id.viewServiceName);
-        View viewMsisdn = findViewById(R.id.viewMsisdn);
-        View viewKycType = findViewById(R.id.viewCaseType);
-
-        // Each row reuses one layout, so the title and value views are looked up inside the row
-        // rather than on the activity.
-        TextView txtServiceNameTitle = viewServiceName.findViewById(R.id.txtCaseTitle);
-        txtServiceNameTitle.setText(R.string.helpcenter_case_termination_pay_service_name);
-        TextView txtServiceNameValue = viewServiceName.findViewById(R.id.txtCaseValue);
-        txtServiceNameValue.setText(this.servicePlan);
-
-        TextView txtMsisdnTitle = viewMsisdn.findViewById(R.id.txtCaseTitle);
-        txtMsisdnTitle.setText(R.string.helpcenter_case_termination_pay_msisdn);
-        TextView txtMsisdnValue = viewMsisdn.findViewById(R.id.txtCaseValue);
-        txtMsisdnValue.setText(this.msisdn);
-
-        TextView txtKycTitle = viewKycType.findViewById(R.id.txtCaseTitle);
-        txtKycTitle.setText(R.string.helpcenter_case_termination_type);
-        TextView txtKycValue = viewKycType.findViewById(R.id.txtCaseValue);
+        bindCaseRow(R.id.viewServiceName, R.string.helpcenter_case_termination_pay_service_name, this.servicePlan);
+        bindCaseRow(R.id.viewMsisdn, R.string.helpcenter_case_termination_pay_msisdn, this.msisdn);
         // The termination type shows a fixed string, not a value from the ticket.
-        txtKycValue.setText(R.string.helpcenter_case_termination_type_value);
+        bindCaseRow(R.id.viewCaseType, R.string.helpcenter_case_termination_type, getText(R.string.helpcenter_case_termination_type_value));
     }
 
     private void loadComponents() {
@@ -178,6 +161,18 @@
         }
     };
 
+    /**
+     * Fills one detail row with its title and value. Each row reuses one layout, so both views
+     * are looked up inside the row rather than on the activity.
+     */
+    private void bindCaseRow(int rowId, int titleRes, CharSequence value) {
+        View row = findViewById(rowId);
+        TextView txtTitle = row.findViewById(R.id.txtCaseTitle);
+        txtTitle.setText(titleRes);
+        TextView txtValue = row.findViewById(R.id.txtCaseValue);
+        txtValue.setText(value);
+    }
+
     private void onProceed() {
         Intent intent = new Intent(ActivityCaseTerminationPay.this, ActivityCaseTerminationIdentityVerification.class);
         intent.putExtra("SupportTicket", this.ticket);
